When saving the chosen area fails, the progress dialog closes and the screen goes idle again, with nothing there to help the user carry on. It is easy to miss that the area was not saved. After a failed save, ask the user whether to try again, and let them start the save again from that question or decline and stay on the screen. Successful saves must behave as before.

onPostExecute receives the outcome as a Boolean, dismisses the progress dialog if there is one and calls setProcessing(false) on the header. Only a true value leads any further: the area goes into the user info, the intent gets its "area" extra, and the activity finishes with RESULT_OK. There is no branch for false. The comment there says that the user can press the button again, which is correct, but nothing in this method tells them that they need to. Whether some failures also raise a toast is decided in the background part, and a toast disappears by itself anyway.

I want the false case to end in a question that stays until it is answered. An AlertDialog with a retry and a cancel button does that using only the platform. Another toast would be less work, but it offers no action and can be missed just as easily. Repeating the request automatically is worse, because a save the server refuses would probably be refused again, and the user would wait longer without knowing why. Cancel needs no listener, since closing the prompt already leaves the activity open with its selection.

Retry has to create a new AreaSaveTask, because an AsyncTask instance can be executed only once. AreaSelectActivity starts this task through TaskRunner.execute; I use AsyncTask's own execute for the retry, which keeps this class free of a new dependency. The platform still calls onPreExecute first, so the retry should go through the same preparation as the first attempt. It is still worth checking whether TaskRunner picks a particular executor, since the plain call may queue behind other tasks.

The prompt brings one new risk: showing a dialog for an activity that has gone away throws a bad token exception. The user may leave while the request runs, or a rotation may destroy the activity, and in that second case isFinishing() is false. So I check isFinishing() and also that the decor view still has a window token, which it loses when its window is removed. I prefer the token to isDestroyed(), which needs API level 17, because I don't know the minimum level here. If either check fails, the method shows nothing, which matches what a failure does today.

Take a save of "朝阳区" that comes back false. Under the present lines the dialog closes, the header goes idle and nothing else happens; under the new ones "区域未保存,是否重试?" appears with 重试 and 取消. If it comes back true, both versions store "朝阳区", return it as the extra and finish, with no prompt. A test should pin down both outcomes, that 重试 starts a second save while 取消 starts none and leaves the activity open, and that a false result for a finishing or destroyed activity shows no dialog and does not crash.

@@ -8,6 +8,8 @@
 package com.bm.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -64,8 +66,8 @@
             activity.progressDialog.dismiss();
         }
         activity.header.setProcessing(false);
-        // On failure the activity stays open with its current selection, so the user can press the
-        // button again.
+        // On failure the activity stays open with its current selection. The user can retry from
+        // the prompt, or cancel it and press the button again later.
         if(boolean1.booleanValue())
         {
             activity.getApplication();
@@ -75,7 +77,32 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
+        else
+        {
+            askRetry();
+        }
         super.onPostExecute(boolean1);
+    }
+
+    private void askRetry()
+    {
+        // The activity may have been left or destroyed while the request ran. A dialog can only be
+        // shown while its window is still attached.
+        if(activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null)
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("区域未保存,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // An AsyncTask runs only once, so every retry needs a new one.
+                new AreaSaveTask(activity).execute(new Void[]{});
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     protected final void onPreExecute()
